The provider gives two different answers about the same credential request. A plain string item whose key is "Password: " is turned down by supports, yet checkItems fills it in, so a caller that asks first never gets a password it could have had. checkItems also fills items as it goes: when a later item is unsupported it throws, leaving earlier items already holding values. Both methods should agree on what is accepted, and a refused request should leave every item untouched. The exception should still name the first unsupported item with the same text. A string item without a key should simply count as unsupported.

There are two defects here with separate causes. The rule for which items this provider can answer is written twice, once as the condition in supports and once as the if/else chain in checkItems, and the two versions have drifted apart. The class comment describes only the narrower one, so it documents the mismatch instead of the full behaviour.

In supports, an item passes only if it is a DefaultSecureStringValue or a DefaultSecureCharArrayValue; anything else makes the method return false. The chain in checkItems has a third accepting branch, for a SecureStringValue whose key equals "Password: ", and it sets the password as a String there. That branch looks deliberate, because some prompts probably arrive as generic string items. So the accepting side is right and supports is the one that is wrong. Dropping the branch would also make the two agree, but it would break every request with such an item that works today through checkItems.

Take a request with a DefaultSecureStringValue followed by a SecureStringValue keyed "Password: ". Today supports returns false on the second item, while checkItems given the same two items sets the username, sets the password and returns true. A caller that checks supports first probably moves on to another source or gives up. With the new lines supports returns true for that pair, and checkItems does what it already does.

The second defect is the order of work in checkItems. The loop decides and fills in the same step, and the throw sits in the last branch of that loop. Take a DefaultSecureCharArrayValue followed by a SecureStringValue keyed "Passphrase: ". The first item receives the password, then the second one falls through to the throw. The caller gets UnsupportedCredentialItem, but the first item has already been changed. If the caller then hands the same items to something else, it starts from a half-answered request. Swap the two items and nothing is filled, so the state after a failure depends on the order in which the items were passed.

I want the rule to live in one place, so I put it in a small private method, hasValueFor, which takes one item and says whether this provider can answer it. supports loops over it and returns false on the first miss. checkItems loops over it first and throws on the first miss, and only then runs the filling loop. For the "Passphrase: " example the exception is the same as before, but the char array item is never touched.

I considered having checkItems call supports and throw if that returns false. It is shorter, but the exception has to carry the class name and key of the offending item, and a boolean for the whole array does not say which one it was. I also considered filling as now and undoing the values on failure. That needs the previous value of each item to be remembered and restored, which is more work and easier to get wrong than not writing at all until the answer is known.

The exception itself should stay exactly as it is. The checking loop walks the array in the same order as the old loop, so the first unsupported item is still the one reported, and the message is still built from the class name, a colon and the key. Once the check has passed, the filling loop has only three kinds of item left, so its last branch can be a plain else that casts to SecureStringValue. The two default types are still tested before it, which matters if either of them turns out to be a subclass of SecureStringValue.

The comparison with the prompt needs some care now that supports uses it as well. The present form calls equals on item.getKey(), which would throw a NullPointerException for a string item without a key. supports returns false for such an item today and must not start throwing, so I compare from the constant side. The consequence in checkItems is that a keyless string item now leads to UnsupportedCredentialItem, with a message ending in ":null", instead of a NullPointerException. That is the better answer, since the method already declares that exception for items it cannot handle. A null element in the array is false in supports as before, and in checkItems it still fails at item.getClass().

One thing I leave alone is what happens when the password itself is null. new String(password) fails in that branch today and will continue to, so the untouched-items promise covers refusal of an unsupported item and not that failure. The only shift is that an unsupported item later in the array is now reported before that branch is reached. The comment on checkItems should therefore speak about unsupported items specifically, and the class comment has to list the third accepted kind.

Tests should pin down the agreement and the all-or-nothing behaviour. One passes a string item keyed "Password: " and expects true from supports and the password in the item after checkItems. Another uses a different key and expects false from the first and the exception from the second. A third puts a supported item before an unsupported one, and asserts both that the message names the unsupported item and that the earlier item still has no value. A keyless string item completes the set.

@@ -8,12 +8,18 @@
 /**
  * Supplies a user name and password already known by the application.
  * <p>
- * {@link #supports} accepts only {@link CredentialItem.DefaultSecureStringValue}
- * and {@link CredentialItem.DefaultSecureCharArrayValue} items.
+ * {@link #supports} and {@link #checkItems} accept the same items: any
+ * {@link CredentialItem.DefaultSecureStringValue}, any
+ * {@link CredentialItem.DefaultSecureCharArrayValue}, and a
+ * {@link CredentialItem.SecureStringValue} whose key asks for the password.
+ * A request holding any other item is refused as a whole.
  *
  * @see CredentialSource
  */
 public class PasswordCredentialsProvider extends CredentialSource {
+	/** Key of a plain string item that asks for the password. */
+	private static final String PASSWORD_PROMPT = "Password: ";
+
     private String username;
     private char[] password;
 
@@ -50,14 +56,27 @@
 
     @Override
     public boolean supports(final CredentialItem... items) {
-        for (final CredentialItem item : items)
-			if (item instanceof CredentialItem.DefaultSecureStringValue
-					|| item instanceof CredentialItem.DefaultSecureCharArrayValue)
-                continue;
-            else
+        for (final CredentialItem item : items) {
+            if (!hasValueFor(item)) {
                 return false;
+            }
+        }
         return true;
     }
+
+	/**
+	 * Tells whether this provider can answer a single item.
+	 *
+	 * @param item
+	 *            the item to examine.
+	 * @return true if {@link #checkItems} knows which value the item wants.
+	 */
+	private static boolean hasValueFor(final CredentialItem item) {
+		return item instanceof CredentialItem.DefaultSecureStringValue
+				|| item instanceof CredentialItem.DefaultSecureCharArrayValue
+				|| (item instanceof CredentialItem.SecureStringValue
+						&& PASSWORD_PROMPT.equals(item.getKey()));
+	}
 
     /**
 	 * Wipes the password from memory and drops the username once they are no
@@ -71,9 +90,29 @@
 		}
 	}
 
+	/**
+	 * Fills in the username and password items of a request.
+	 * <p>
+	 * All items are examined before the first one is given a value, so a
+	 * request with an unsupported item leaves every item untouched.
+	 *
+	 * @param uri
+	 *            the URI the credentials are for.
+	 * @param items
+	 *            the items to fill in.
+	 * @return true once all items have their value.
+	 * @throws UnsupportedCredentialItem
+	 *             if an item is unsupported; it names the first such item.
+	 */
     @Override
     public boolean checkItems(final URIish uri, final CredentialItem... items)
             throws UnsupportedCredentialItem {
+        for (final CredentialItem item : items) {
+            if (!hasValueFor(item)) {
+                throw new UnsupportedCredentialItem(uri, new StringBuilder(10).append(item.getClass().getName()).append(":").append(item.getKey()).toString());
+            }
+        }
+
         for (final CredentialItem item : items) {
 			if (item instanceof CredentialItem.DefaultSecureStringValue) {
 				((CredentialItem.DefaultSecureStringValue) item)
@@ -81,11 +120,10 @@
 			} else if (item instanceof CredentialItem.DefaultSecureCharArrayValue) {
 				((CredentialItem.DefaultSecureCharArrayValue) item)
 						.setCharValue(password);
-			} else if (item instanceof CredentialItem.SecureStringValue
-					&& item.getKey().equals("Password: ")) {
+			} else {
+                // only the password prompt is left after the check above
                 ((CredentialItem.SecureStringValue) item).setValue(new String(password));
-            } else
-                throw new UnsupportedCredentialItem(uri, new StringBuilder(10).append(item.getClass().getName()).append(":").append(item.getKey()).toString());
+            }
         }
         return true;
     }
